The row-building code in the goods adapter fetches the same entry from the list three separate times, and `getItem` hands back a bare `Object`. Each row's entry should be looked up once and passed around with its real type, so the binding is simpler to read and change.

Today `getView` first sets up or recycles the row and its `ViewHolder`. It then fills the row by calling `items.get(position)` three times: once for the image path built from `photo`, once for `title` and once for `jifen`. The adapter already has `getItem`, which does that same lookup. But `getItem` is declared to return `Object`, so using it inside `getView` would need a cast. That is probably why the lookup was written out again on each line. The result is repeated indexing and no single place where "bind this entry to this holder" lives.

I want to narrow `getItem`'s return type to `Data`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Callers that treat the result as `Object` keep working, and code that calls it through a `GoodsAdapter` reference gets `Data` without a cast. The binding then moves into a small private `bindItem(ViewHolder, Data)`, and `getView` becomes row creation plus one call with `getItem(position)`. I prefer this to adding a local `Data` variable inside `getView`. The method separates "get or make the row" from "fill the row". It also gives the comment about the image path a natural home, so I move that comment onto the method rather than leaving it stale in `getView`.

Behaviour stays the same. Take a list of three entries and position 2. The present lines call `items.get(2)` three times and set the image, the name and the points from that entry. The new lines call `items.get(2)` once, through `getItem`, and set the same three things in the same order. For an out-of-range position, both versions throw the list's index exception, since `getItem` does the same `items.get(position)`. A null `items` still never reaches `getView`, because `getCount` reports zero.

The fragment only constructs the adapter and calls `setItems`, so nothing outside this class needs to change. A test should check two things: that `getItem(i)` returns the very `Data` instance at index i, and that a bound row shows that entry's `title` and `jifen`.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Data getItem(int position) {
         return items.get(position);
     }
 
@@ -91,12 +91,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image path is the item's photo field appended to a fixed attachment base path,
-        // handed with the icon view to Utils.displayImage.
-        Utils.displayImage("http://img.example/attachs/" + items.get(position).photo, holder.mIcon);
-        holder.mGoodsName.setText(items.get(position).title);
-        holder.mPoints.setText(items.get(position).jifen);
+        bindItem(holder, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Fills a row's cached views from one entry. The image path is the entry's photo field
+     * appended to a fixed attachment base path, handed with the icon view to Utils.displayImage.
+     */
+    private void bindItem(ViewHolder holder, Data item) {
+        Utils.displayImage("http://img.example/attachs/" + item.photo, holder.mIcon);
+        holder.mGoodsName.setText(item.title);
+        holder.mPoints.setText(item.jifen);
     }
 
     /**
